The card detail test only pages one way, from the opened card to the next one, and it only ever checks a card that should show as liked. A detail page that reports every card as liked would pass, and so would a reload that overwrites the text of neighbouring pages. Please extend the test to page back through the feed after the pull. The card the detail was opened on should still show its own text, and the newest card should show as not liked once the server has answered. All existing checks must stay.

The test pages to position 2, waits for 卡片1 with `hasCheckedLikeState` set, and asserts that `hasliked` is true. It then has the writer edit that card, calls `autoRefresh` on the shown page, and waits for the new text. All of this happens on one card and in one direction. Once the edited text appears and `gettextcard` is among the server's calls, the test ends without looking at any other page again.

That leaves two gaps. The first is that the like state is only checked in its positive form. If the app treated any answer to `checkliked` as a like, 卡片1 would have `hasliked` true and the assertion would hold. Nothing here tells a correct reading of the answer apart from one that always says yes. Only a card nobody has liked can do that.

The second gap is the reload. The pager shows several cards, and the pull is meant for the one on screen. Suppose the reload wrote 卡片1（改） into the neighbouring card as well. The present lines would still pass, because they only wait for that text on the current page. With the new lines, paging back to position 1 waits for a card whose content is 卡片2. In that broken case it never appears, so the wait cannot succeed.

For the like state, take the same always-yes fault. The present lines see 卡片1 as liked and pass. The new lines go on to position 0, wait for 卡片3 with its state checked, read `hasliked` as true and fail at `assertFalse`. With a correct app, 卡片1 gives true and 卡片3 gives false, so both assertions hold. This relies on 卡片1 being the only card the test likes, which the header and the comments need to say plainly.

The negative check has a trap. A card whose like state has not been asked yet probably has `hasliked` false by default, so reading it straight after paging would prove nothing. The wait therefore has to require `hasCheckedLikeState` for 卡片3 exactly as it does for 卡片1. Since both cards need the same steps, I move them into one private helper, `likedAfterPagingTo`, which scrolls, waits for the named card with its answer in, and returns its like state. The explanation of why the wait matters moves there too, and now covers the negative case.

For 卡片2 I wait on the text only. It is the card the detail was opened on, and I would have to check whether its like state is asked at opening, on return, or both. The purpose of that stop is to show that the reload left it alone, and the content is enough for that. Requiring more would tie the test to a timing it has no reason to pin down.

I considered a separate test method for the way back, since a failure would then carry its own name. It would need the same writer, cards, login and opened detail over again, and the neighbour check only means something after a pull has already happened. Continuing from the state the test has reached is shorter and puts the check where the risk is. I also considered visiting 卡片3 before 卡片1, but that would change the route the existing checks take, so the new steps go at the end.

Paging backwards behaves a little differently for `shownCard`, which goes by the first visible position. On the way to a lower position, the earlier page becomes the first visible one as soon as its edge appears, so the wait for 卡片2 may finish while the scroll is still running. That is harmless: the text is already bound, and the next `smoothScrollToPosition` call simply sets a new target. For 卡片3 the wait on `hasCheckedLikeState` holds the test until the answer has come in, even if the page appears earlier.

The existing checks keep their meaning: `checkliked` and `gettextcard` are still looked for in the server's calls at the same points, and 卡片1 must still be liked. The only new import is `assertFalse`. The comment about the pager's order currently names position 2 alone, so I spell out all three positions, since the test now visits each of them by number. The header also has to describe the way back and the helper, as it serves as the summary of what the test covers.

@@ -2,7 +2,10 @@
  * Checks a card's detail page opened from the home feed. The writer's three cards reach the feed
  * because the phone user follows the writer, and the second card is opened. Paging moves to the
  * next feed card, whose like state is asked from the server. A refresh then picks up the writer's
- * later edit. shownCard reads the page at the top of the pager from its layout manager.
+ * later edit. Paging back passes the card the detail was opened on, which must have kept its own
+ * text, and ends on the newest card. Only the oldest card is liked, so the newest one must show
+ * as not liked once the server has answered. likedAfterPagingTo pages to a card and reads its like
+ * state. shownCard reads the page at the top of the pager from its layout manager.
  */
 package com.taltenia.GongMing.UI.Activity.DetailPage
 
@@ -17,6 +20,7 @@
 import com.taltenia.GongMing.UI.Component.DetailTextCardView
 import com.taltenia.GongMing.UI.Component.TextCardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +36,8 @@
         val me = ServerData.phoneUser(phone)
         ServerData.call("follow", mapOf("fid" to writer.first), me.second)
         // The cards are posted 1 to 3. The feed lists them newest first, so 卡片2 sits between 卡片3
-        // and 卡片1, and position 2 of the pager is 卡片1.
+        // and 卡片1. The pager keeps that order: position 0 is 卡片3, position 1 is 卡片2 and
+        // position 2 is 卡片1.
         val ids = (1..3).map { ServerData.post(writer.second, "卡片$it") }
 
         val main = TestBackend.logInByPhone(phone)
@@ -50,11 +55,7 @@
         assertEquals("卡片2", shownCard(pager)?.textCard?.content)
 
         // paging sideways: the next card of the feed, with its like state asked from the server
-        pager.smoothScrollToPosition(2)
-        // Waiting for hasCheckedLikeState makes sure the server's answer has arrived before
-        // hasliked is read.
-        val first = await { shownCard(pager)?.textCard?.takeIf { it.content == "卡片1" && it.hasCheckedLikeState } }
-        assertTrue(first.hasliked)
+        assertTrue(likedAfterPagingTo(pager, 2, "卡片1"))
         assertTrue("checkliked" in server.calls())
 
         // the writer edits it; a pull reloads it
@@ -62,6 +63,23 @@
         shownCard(pager)!!.autoRefresh() // as the pull does
         await { shownCard(pager)?.textCard?.takeIf { it.content == "卡片1（改）" } }
         assertTrue("gettextcard" in server.calls())
+
+        // paging back: the reload of 卡片1 has left the card before it as it was
+        pager.smoothScrollToPosition(1)
+        await { shownCard(pager)?.textCard?.takeIf { it.content == "卡片2" } }
+
+        // and on to the newest card: only 卡片1 was liked, so the server's answer here is no
+        assertFalse(likedAfterPagingTo(pager, 0, "卡片3"))
+    }
+
+    /** Pages to [position], where the card [content] is, and tells whether it shows as liked. */
+    private fun likedAfterPagingTo(pager: RecyclerView, position: Int, content: String): Boolean {
+        pager.smoothScrollToPosition(position)
+        // Waiting for hasCheckedLikeState makes sure the server's answer has arrived before
+        // hasliked is read. Without it, a card that was never asked about could pass for one
+        // that is not liked.
+        val card = await { shownCard(pager)?.textCard?.takeIf { it.content == content && it.hasCheckedLikeState } }
+        return card.hasliked
     }
 
     /** The detail page on screen. */
